The bank transfer form can only be filled by hand. The launching screen can already pass a recipient number as the "address" extra, but as far as I can tell that number never reaches the form. There is also no way to hand in bank details so that an earlier transfer can be repeated. When the screen is opened with such details, it should start with them filled in. That means the recipient number, bank name, account name, account number, branch, amount, and the matching country once the country list arrives. Users should no longer have to retype a recipient they have paid before.

When the view is created, the fragment reads the intent extras once, guarded by intentsadded. It strips spaces from "address" and "id" and keeps them in intentphonenumber and intentmoneyid. The recipient EditText is bound just before this, yet the phone number is only stored in a field. The user probably still sees an empty recipient box even when the caller supplied a number. The class also declares intentcountry, but nothing in the extras block ever assigns it. The pieces of a "start from known details" path are half there, but nothing connects them to the form.

Repeating a transfer is the natural use. On success the fragment stores a record through the content provider with the keys bankname, bankaccountname, bankaccountnumber, bankbranch, bankcountry and amount. If the screen accepts extras under those same keys, another screen can pass a saved record's values straight back without a translation table. I keep "address" for the recipient number because callers already use that key, and the stored record files the phone under "username", which would read oddly as an extra.

The text fields and the country need different handling. The EditTexts exist as soon as onCreateView has bound them, so they can be filled right inside the extras block. The spinner is different. getcountry clears countryadapter, starts a request, and the adapter only gets items when the handler runs on the UI thread after the reply. Selecting a country during onCreateView would therefore select from an empty adapter. The country has to be applied in the handler after countryadapter has been filled and set on countryText again.

For the text fields I add a small helper that sets a field only when the value is non-empty. A missing extra makes Bundle.getString return null, and TextUtils.isEmpty already handles null, so absent keys leave the field untouched. An empty string from the caller also leaves the field as it is, rather than wiping something the layout might provide. The prefill sits inside the intentsadded block. It therefore runs once per fragment instance, matching how the extras are already read. If the view is rebuilt, the EditTexts bring back whatever the user typed in the meantime instead of being overwritten again.

For the country I add a second helper that the getcountry handler calls after setAdapter. It walks the adapter and calls setSelection on the first item that matches intentcountry, ignoring case and surrounding spaces. The validation already compares the spinner value against the select-country text with equalsIgnoreCase, so a case-insensitive match fits the file. A server list that capitalises names differently from an older record still lines up. If intentcountry is empty or not in the list, the helper returns without touching the spinner, and the default first item stays selected as today.

I considered ArrayAdapter.getPosition, which would be shorter. It uses exact equals, though, so "kenya" from a record would miss "Kenya" in the list. The loop is a few more lines and behaves predictably. I also considered storing a pending position and applying it in onResume. The adapter may still be empty at that point, so the handler is the only place where the data is known to be ready.

The helper runs every time the country list loads, not just the first time. getcountry is called on every view creation and starts from a cleared adapter, so the spinner goes back to position 0 after each reload whatever the user picked. Reapplying the intent country there is no worse than today and keeps a repeated transfer pointing at the right country after the view is rebuilt. The handler runs on the thread that created it, which is the UI thread in onCreateView, so calling setSelection there is safe.

The branch routing code is not prefilled. The validation needs only one of branch name or routing code, and the record's branch name alone passes that check. Filling just the branch name field keeps the change smaller, though the routing code field is bound as well. The routing code is the one thing a user repeating a transfer may still type.

Take an example with the extras address "0712 345 678", bankname "Equity", bankaccountname "J Doe", bankaccountnumber "0123456789", bankbranch "Moi Avenue", bankcountry "kenya" and amount "1500", and a server list of "Uganda", "Kenya". Today the number is kept as "0712345678" but every field probably starts empty, and the spinner shows "Uganda". With the new lines all six text fields open filled, and once the list arrives the spinner moves to "Kenya" at position 1. Pressing send then runs the same validation and preview as before.

A second example is an intent that carries only "id". The new reads all return null, every prefill call sees an empty value and does nothing, and intentcountry stays null, so the selection helper returns at once. The screen behaves exactly as it does now. A plain launch with no extras skips the block entirely, as before.

Beyond the new String fields and the two helpers, some comments have to follow. The comment on intentsadded should say the extras are copied into the form once. The getcountry javadoc should mention the country selection. The file's opening description should say the form can start from a stored record's details. No request payload, endpoint, stored column or dialog text changes. The prefilled values go through checkentryfieldssend and the existing number normalisation like typed ones, so nothing reaches the server unvalidated.

A test should launch the fragment with the full set of bank extras and check that each EditText holds its value. It should then deliver a country reply containing the intent country in different case and check the spinner's selected position. A third case launches without the bank keys and checks that the fields are empty and the selection is 0. A fourth case passes a country missing from the list and checks that the spinner stays on its first item.

@@ -7,7 +7,8 @@
  * and result to pick a dialog. Every outgoing value is passed through mcrypt.encrypt and
  * hex-encoded. The transfer is reached only through the preview's confirmation, which is where
  * serviceid gets set; on success the transfer is stored through the content provider and the
- * activity finishes.
+ * activity finishes. The launching intent can prefill the form with bank details stored under the
+ * same keys as that record, so an earlier transfer can be repeated.
  */
 package com.drasarex.tanamoney;
 
@@ -70,8 +71,9 @@
 	Spinner countryText;
 	ArrayAdapter<String> countryadapter;
 	/**
-	 * Guards the intent extras so they are read only once per fragment instance, even if the view
-	 * is created again.
+	 * Guards the intent extras so they are read, and copied into the form fields, only once per
+	 * fragment instance, even if the view is created again; the country is applied whenever the
+	 * country list loads.
 	 */
 	private boolean intentsadded = false;
 	/**
@@ -80,6 +82,11 @@
 	 */
 	String usern,passw,dialog_message,dialog_title,
 	serviceid,confirmtransferdialog_message,intentmoneyid,intentphonenumber,storedDefaultCountryCodePreference,intentcountry,intentcity;
+	/**
+	 * Bank details passed in by the launching screen, for example to repeat an earlier transfer;
+	 * they use the same keys as the stored record and stay null when the extra is missing.
+	 */
+	String intentbankname,intentaccountname,intentaccountnumber,intentbranch,intentamount;
 
 	TanaMCrypt mcrypt  ;
 	/**
@@ -433,6 +440,23 @@
 					intentmoneyid=extras.getString("id").replace(" ", "");
 				} catch (Exception e) {
 				}
+
+				// Bank details use the same keys as the stored transfer record, so a saved
+				// transfer can be passed straight back in to repeat it; a missing key stays null.
+				intentbankname=extras.getString("bankname");
+				intentaccountname=extras.getString("bankaccountname");
+				intentaccountnumber=extras.getString("bankaccountnumber");
+				intentbranch=extras.getString("bankbranch");
+				intentcountry=extras.getString("bankcountry");
+				intentamount=extras.getString("amount");
+
+				// The text fields are filled here, once; the country waits for the server list.
+				prefillfield(recipientphoneText, intentphonenumber);
+				prefillfield(banknameText, intentbankname);
+				prefillfield(accountnameText, intentaccountname);
+				prefillfield(accountnumberText, intentaccountnumber);
+				prefillfield(bankbranchText, intentbranch);
+				prefillfield(amountText, intentamount);
 
 				intentsadded=true;	
 
@@ -895,8 +919,9 @@
 
 	/**
 	 * Clears the adapter, then asks the server for countries, sending only the user and type. When
-	 * the first entry has status "0", the handler adds every entry's result to the adapter;
-	 * otherwise dialog 1 closes the activity.
+	 * the first entry has status "0", the handler adds every entry's result to the adapter and
+	 * selects the country passed in the intent, if the list has it; otherwise dialog 1 closes the
+	 * activity.
 	 */
 	public void getcountry(){
 
@@ -925,6 +950,9 @@
 							// The adapter is set again after filling so the spinner shows the new
 							// items.
 							countryText.setAdapter(countryadapter);
+							// Moves the spinner to a country passed in by the launching screen,
+							// if the server list contains it.
+							selectintentcountry();
 							
 						}
 						else{
@@ -990,6 +1018,34 @@
 	
 	
 	/**
+	 * Puts a value from the launching intent into a form field; a null or empty value leaves
+	 * whatever the field already holds.
+	 */
+	private void prefillfield(EditText field, String value){
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Selects the spinner item matching the country from the launching intent, ignoring case the
+	 * same way the validation compares country names. Without a country, or when the server list
+	 * does not contain it, the spinner keeps its current selection.
+	 */
+	private void selectintentcountry(){
+		if (TextUtils.isEmpty(intentcountry)) {
+			return;
+		}
+		for (int i=0;i<countryadapter.getCount();i++){
+			String item = countryadapter.getItem(i);
+			if (item != null && item.trim().equalsIgnoreCase(intentcountry.trim())) {
+				countryText.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Blocking POST, so callers run it off the main thread, as every caller here does. The JSON
 	 * text travels as the single form field "message". Returns the parsed reply on a 2xx response;
 	 * on a non-2xx response or any exception (timeout, bad JSON) it returns null.
